The wideband update shows a wait dialog for half a minute or more, but its progress indicator never moves. The dialog already accepts progress updates, yet nothing ever reports any. Users cannot tell a running update from a stuck one and may leave the screen mid-flash. The dialog should advance as each of the three steps finishes and during the settle wait, ending full on success.

Today the background task sends three wideband steps, seed key, transfer and flash, through one Command_1. It stops early when parse() returns c1_FAILED. Otherwise it calls App.sleep(25000) before clearing the update-pending flag. The task already overrides onProgressUpdate and forwards progress[0] to dialog.updateProgress. Nothing in doInBackground ever calls publishProgress, though, so that path is dead. The dialog sits still through the whole sequence, including the 25-second wait, which is the longest single part of the run and the point where the user gets the least feedback.

I want doInBackground to report progress at points that match real work. It publishes 0 at the start and a fixed share after each step passes the c1_FAILED check. I also split the single long sleep into equal slices and publish after each slice, so the last part of the bar fills while the device settles. I am using the AsyncTask publishProgress mechanism because the task already has the UI half of it. Calling dialog methods from the background thread would be wrong, and a separate timer would duplicate what AsyncTask already provides. The values are percentages on a 0 to 100 scale. That is probably what RunDialog.updateProgress expects, and it still has to be checked against that class.

I will add three constants to the outer class. Each step gets 20 percent. The settle wait covers the remaining 40 percent. The wait is cut into 25 slices of SETTLE_WAIT_MS / SETTLE_WAIT_SLICES = 1000 ms, so the total wait stays at exactly 25000 ms. The step order, the early return on c1_FAILED, the clearing of the flag and the final PASSED result all stay as they are. The comment about clearing the flag only after the steps and the wait stays true.

Two runs show the new behaviour. If all three steps pass, the published values are 0, 20, 40, 60, and then 60 + 40 * slice / 25 for each slice. The first slice gives 61, and slice 25 gives exactly 100 before the flag is cleared. Previously the same run published nothing at all. If transfer returns c1_FAILED, the values are 0 and 20, and the task returns c1_FAILED just as before. onPostExecute then closes the dialog and shows the error. The bar simply never reaches 100, which is correct for a failed update.

A test should check that the sequence of published values rises monotonically and ends at 100 on success. It should also confirm that the total sleep time is still 25000 ms. On a c1_FAILED result at each step, it should confirm that publishing stops before that step's share, and that the update-pending flag is still left untouched.

@@ -28,6 +28,11 @@
     private S statusCommand;
     private Command_1 widebandCommand;
 
+    // Progress share (percent) reported after each wideband step; the rest covers the settle wait.
+    private static final int STEP_PROGRESS = 20;
+    private static final int SETTLE_WAIT_MS = 25000;
+    private static final int SETTLE_WAIT_SLICES = 25;
+
     private RunDialog dialog;
 
     public OTAProcessAsyncWideband(Activity a) {
@@ -48,6 +53,7 @@
         protected actionResult doInBackground(String... args) {
             actionResult result = actionResult.PASSED;
 
+            publishProgress(0);
             widebandCommand = new Command_1();
             widebandCommand.send(WIDEBAND_COMMANDS.WB_SeedKey);
             // Only c1_FAILED ends the sequence early; any other value from parse() lets the next
@@ -55,18 +61,26 @@
             result = widebandCommand.parse();
             if (result == actionResult.c1_FAILED)
                 return result;
+            publishProgress(STEP_PROGRESS);
 
             widebandCommand.send(WIDEBAND_COMMANDS.WB_Transfer);
             result = widebandCommand.parse();
             if (result == actionResult.c1_FAILED)
                 return result;
+            publishProgress(2 * STEP_PROGRESS);
 
             widebandCommand.send(WIDEBAND_COMMANDS.WB_Flash);
             result = widebandCommand.parse();
             if (result == actionResult.c1_FAILED)
                 return result;
+            publishProgress(3 * STEP_PROGRESS);
 
-            App.sleep(25000);
+            // Wait in slices so the dialog keeps moving; the total wait is unchanged.
+            int base = 3 * STEP_PROGRESS;
+            for (int slice = 1; slice <= SETTLE_WAIT_SLICES; slice++) {
+                App.sleep(SETTLE_WAIT_MS / SETTLE_WAIT_SLICES);
+                publishProgress(base + (100 - base) * slice / SETTLE_WAIT_SLICES);
+            }
 
             // The flag is cleared only after all three steps got past the c1_FAILED check and the
             // wait returned.
